The date button on the blood pressure entry screen does nothing when tapped, so every reading is logged under today's date. A user who measured yesterday and enters it later has no way to record the real day. Tapping the date should let the user pick an earlier day. The submitted log time should then use that day, and the button should show it. Future days should not be selectable.

Today the date click branch in onClick is empty. c_date is filled once in onViewCreated from cale as yyyy-MM-dd, and the button shows the fixed label "今日". updateLogBloodpress always joins that c_date with c_time into log_time. So the time of day can be corrected through the minute picker, but the day cannot. A reading taken last night and entered this morning is stored with today's date, which misplaces it in any history.

The other pickers here come from the picker library: XueyaPicker, XinlvPicker and MinusPicker. None of them is a date picker I can rely on. The platform's DatePickerDialog lives in the same android.app package as the Dialog this class already uses, and it gives year, month and day directly. I keep to the file's own pattern. The dialog is held in a field and built on first click, so reopening it shows the last confirmed day, just as the value pickers keep their position. On confirm I build a fresh Calendar from the chosen year, month and day and format it with the existing format. That keeps c_date in the exact yyyy-MM-dd shape the server already receives.

I deliberately do not mutate cale. That Calendar is handed to MinusPicker through setCalendar. Changing its day could shift what the time picker reads, and the time picker probably assumes it holds the creation instant. cale is only read, to seed the dialog's initial year, month and day. The dialog's DatePicker gets a max date of System.currentTimeMillis(), because a measurement cannot lie in the future. The month index from onDateSet is zero-based, which matches Calendar.set, so it is passed through unchanged.

For the label, the button keeps "今日" when the chosen day formats to the same string as the current day. Otherwise it shows c_date itself. The comment on c_date says the value is set once in onViewCreated, and that stops being true, so I rewrite it. Nothing else changes. c_time handling, the field defaults, and what a successful submit clears all stay as they are. The date is not reset after a successful submit, consistent with the value fields also keeping their last picks.

Examples, assuming the current day is 2024-03-06 and c_time is "9:05". Today, submitting without touching the date sends log_time as "2024-03-06 9:05", and that stays the same afterward. Picking 5 March afterward gives c_date "2024-03-05", the button shows "2024-03-05", and log_time becomes "2024-03-05 9:05". Picking 6 March again sets the label back to "今日" and log_time back to "2024-03-06 9:05". A test hosting the fragment should check three things. Tapping the date button opens a dialog. Confirming a past day changes the button text to that day. The request's log_time starts with that day.

@@ -8,6 +8,7 @@
  */
 package com.obtenex.user.android.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,11 +49,13 @@
 	private String diastolicPressure = "90.60";// 舒张压
 	private String heartRate = "100";// 心率
 	/**
-	 * c_date is set once in onViewCreated as yyyy-MM-dd. c_time starts as the creation time and is
-	 * replaced by whatever the time picker returns.
+	 * c_date starts in onViewCreated as today in yyyy-MM-dd and is replaced by the day confirmed in
+	 * the date picker. c_time starts as the creation time and is replaced by whatever the time
+	 * picker returns.
 	 */
 	private String c_date;// 日期
 	private String c_time;// 时间
+	private DatePickerDialog date_dialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.date) {
-
+			creatDateSelect();
 		} else if (v.getId() == R.id.time) {
 			creatTimeSelect();
 		} else if (v.getId() == R.id.tijiao) {
@@ -191,6 +195,30 @@
 		}
 		shuzhang_dialog.show();
 
+	}
+
+	private void creatDateSelect() {
+		// Built once like the other pickers, so reopening shows the last confirmed day. cale is only
+		// read here, since the time picker holds it. Future days are not offered.
+		if (date_dialog == null) {
+			date_dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					Calendar picked = Calendar.getInstance(Locale.getDefault());
+					picked.set(year, monthOfYear, dayOfMonth);
+					c_date = format.format(picked.getTime());
+					// Today keeps the "今日" label; any other day shows as yyyy-MM-dd.
+					if (c_date.equals(format.format(Calendar.getInstance(Locale.getDefault()).getTime()))) {
+						date.setText("今日");
+					} else {
+						date.setText(c_date);
+					}
+				}
+			}, cale.get(Calendar.YEAR), cale.get(Calendar.MONTH), cale.get(Calendar.DAY_OF_MONTH));
+			date_dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
+		date_dialog.show();
 	}
 
 	private void creatTimeSelect() {
